Several helpers in AppUtils take more code than their jobs need. The right-to-left and Indic language checks repeat the same lookup and comparison chain, the screen size categories are bare numbers that two methods must agree on, and replaceText walks the string by hand. Please simplify these so each rule is stated once and can be read at a glance. All current callers must get the same answers, including the numeric categories and an empty string for null text. Only degenerate replaceText arguments may behave differently: an empty search string, which never finishes today, and a null replacement.

These helpers are correct for the arguments they actually get, so the aim here is legibility, not a behaviour fix. What bothers me is that three simple ideas are written the long way: membership of a language in a fixed group, the class a screen falls into, and literal text substitution. In each case the reader has to reconstruct the rule from its mechanics, and in two of them the same knowledge sits in more than one method.

The language checks are the plainest duplication. Both isRtlLanguage and isIndicLanguage fetch the default locale's language into a local and then compare it in a chain of equals calls joined by ||, four codes in one and ten in the other. The only real difference between them is the codes. Adding a language means extending a boolean expression, when what changes is really a piece of data.

So I put the codes into two constant lists and let one private helper, isDefaultLanguageIn, ask whether the default language is among them. List.contains on strings compares with equals, so matching stays exact and case-sensitive, as it is now. With the default language "fa", the present chain fails on "ar" and succeeds on "fa"; the list does the same and returns true. With "en" both forms run through every code and return false.

I keep looking up the locale on every call instead of storing the language in a static field. The default locale can change while the process is alive, and the present methods follow it because they ask each time. Only the lists are constant, and those depend on nothing at run time. I also leave their contents alone, "iw" included: whether other codes belong there is a question of behaviour and deserves its own decision.

A set would be the other obvious container. For four and ten short strings the lookup cost is irrelevant, and Arrays.asList gives a compact declaration that reads like the rule itself. The lists it returns do allow an element to be overwritten, but they are private, and the only thing done with them is a contains call, so wrapping them as unmodifiable buys nothing.

The screen code has a subtler kind of repetition. getScreenSizeCategory returns 1, 2, 3 or 4 from a nested conditional, and isSmallScreen then tests for 1 or 2. No name in the code says what those numbers mean; one has to read the comments or decode the conditional to learn that 1 and 2 are both small and differ only in density. If someone reassigned a number in one method, the other would go wrong without any complaint from the compiler.

Naming the four results and the two inch limits solves that. The numeric values must not move, because the gallery view stores the category as its layout style and the render view reads it as an int too, so I say in a comment that they are fixed. I keep the constants private: the public contract stays an int, and widening the API so that callers can use the names would be a separate step.

An enum is tempting, but it would change the return type of a public method and force every caller to follow. Private int constants give the readability inside this class with no outside effect. I also choose not to have isSmallScreen measure the diagonal for itself. It already builds on the category, and a second comparison against 6.5 would bring back the very kind of duplicate rule I want to get rid of.

The boundaries need care when the nested conditional is unfolded. Today a diagonal strictly above 6.5 goes to the larger pair, and within that pair strictly below 7.5 gives 3, otherwise 4. So exactly 6.5 inches is small and exactly 7.5 is category 4. I keep both comparisons in the same direction and order, and the density test still applies only when the first comparison fails.

I also separate measuring from classifying. The square root and the 160 pixels per inch belong to one question, the thresholds to another, and a small getDiagonalInches helper lets the category method read as a plain decision. The arithmetic itself stays exactly as it is, including the float divisor and the integer squares. Switching to something like Math.hypot could alter the last bits of a result that is then compared with a limit, for no gain.

Concrete values confirm the mapping. A 1024x600 screen at density 1.0 has a diagonal of about 1186.8 pixels, or 7.42 inches, and gives 3 before and after. 1280x800 at the same density is 9.43 inches and gives 4 both ways. 800x480 at density 1.5 is 3.89 inches and gives 1; at density 2.0 it is about 2.92 inches and gives 2. isSmallScreen is true for the last two and false for the first two.

replaceText is a hand-written version of what String.replace already does for literal sequences. The loop finds each match from the left, copies the text before it, appends the replacement and resumes after the match. For "%1 comments" with "%1" and "12", both forms yield "12 comments", and "aaa" with "aa" and "x" yields "xa" either way. I avoid replaceAll, because it would read the target as a regular expression and treat a dollar sign in the replacement specially.

Two odd inputs do change. With an empty target, indexOf keeps succeeding at the same position, so the present loop appends forever until memory runs out; String.replace terminates and puts the replacement around every character. A null replacement with non-null text currently inserts the word "null" at each match, and will now throw a NullPointerException. The comment and search counts pass "%1" and the result of Integer.toString, so neither case arises there. Null text still returns an empty string before the other arguments are looked at.

Tests should pin the contract rather than the structure. For the languages, set the default locale to each code in both groups and to one outside them, restoring it afterwards. For the screen, feed display metrics on either side of 6.5 and 7.5 inches, with density 2.0 and another density for the small case, and assert the literal numbers so that a renumbered constant fails. For replaceText, cover null text, no match, several matches, the overlapping "aaa" case and a replacement containing a dollar sign.

@@ -18,9 +18,28 @@
 import android.view.Gravity;
 import android.widget.Toast;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 public final class AppUtils {
+   // Results of getScreenSizeCategory. Callers receive them as plain ints, so the values are
+   // fixed. The first two are both small screens and differ only in density.
+   private static final int SCREEN_SMALL = 1;
+   private static final int SCREEN_SMALL_DENSITY_2 = 2;
+   private static final int SCREEN_MEDIUM = 3;
+   private static final int SCREEN_LARGE = 4;
+
+   // Screen diagonals, in inches, where the category changes. A diagonal equal to the first is
+   // still small; one equal to the second is already large.
+   private static final double SMALL_MAX_INCHES = 6.5D;
+   private static final double LARGE_MIN_INCHES = 7.5D;
+
+   // Language codes, matched exactly against the language of the default locale.
+   private static final List<String> RTL_LANGUAGES = Arrays.asList("ar", "fa", "iw", "ur");
+   private static final List<String> INDIC_LANGUAGES = Arrays.asList(
+         "bn", "gu", "kn", "ml", "mr", "pa", "ta", "te", "ne", "si");
+
    public static int dpToPx(Context context, int value) {
       DisplayMetrics metrics = new DisplayMetrics();
       ((Activity)context).getWindowManager().getDefaultDisplay().getMetrics(metrics);
@@ -47,29 +66,12 @@
    }
 
    /**
-    * Copies the text before each match and then the replacement, resuming the search just past the
-    * match, so matches never overlap: "aaa" with target "aa" and replacement "x" gives "xa". A
-    * null text yields an empty string.
+    * Replaces every match of target, taken literally and searched from the left, so matches never
+    * overlap: "aaa" with target "aa" and replacement "x" gives "xa". A null text yields an empty
+    * string.
     */
    public static String replaceText(String text, String target, String replacement) {
-      if(text != null) {
-         int targetLength = target.length();
-         StringBuffer buffer = new StringBuffer();
-         int start = 0;
-
-         while(true) {
-            int index = text.indexOf(target, start);
-            if(index == -1) {
-               return buffer.append(text.substring(start)).toString();
-            }
-
-            buffer.append(text.substring(start, index));
-            buffer.append(replacement);
-            start = index + targetLength;
-         }
-      }
-
-      return "";
+      return text == null ? "" : text.replace(target, replacement);
    }
 
    public static void showAlertResId(final Context context, final int messageId, final boolean finishOnCancel) {
@@ -98,34 +100,44 @@
       builder.show();
    }
 
+   private static boolean isDefaultLanguageIn(List<String> languages) {
+      // Looked up on every call, since the default locale can change while the app runs.
+      return languages.contains(Locale.getDefault().getLanguage());
+   }
+
    public static boolean isRtlLanguage() {
-      String language = Locale.getDefault().getLanguage();
-      return language.equals("ar") || language.equals("fa") || language.equals("iw") || language.equals("ur");
+      return isDefaultLanguageIn(RTL_LANGUAGES);
    }
 
    public static int getScreenSizeCategory(Context context) {
       DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-      // Density 1.0 counts as 160 pixels per inch, so the diagonal is in inches: 1024x600 at
-      // density 1.0 gives 1186.8/160 = 7.42, category 3; 1280x800 gives 9.43, category 4.
+      double diagonal = getDiagonalInches(metrics);
+      if(diagonal > SMALL_MAX_INCHES) {
+         // At density 1.0, 1024x600 is 7.42 inches, so medium; 1280x800 is 9.43, so large.
+         return diagonal < LARGE_MIN_INCHES ? SCREEN_MEDIUM : SCREEN_LARGE;
+      }
+
+      // Only a density of exactly 2.0 sets a small screen apart; e.g. 800x480 at density 1.5 is
+      // 3.89 inches, SCREEN_SMALL.
+      return metrics.density == 2.0F ? SCREEN_SMALL_DENSITY_2 : SCREEN_SMALL;
+   }
+
+   private static double getDiagonalInches(DisplayMetrics metrics) {
+      // Density 1.0 counts as 160 pixels per inch: 1024x600 at density 1.0 gives
+      // 1186.8/160 = 7.42, and 800x480 at density 1.5 gives 932.9/240 = 3.89.
       float pixelsPerInch = 160.0F * metrics.density;
-      double diagonal = Math.sqrt((double)(metrics.heightPixels * metrics.heightPixels)
+      return Math.sqrt((double)(metrics.heightPixels * metrics.heightPixels)
             + metrics.widthPixels * metrics.widthPixels) / pixelsPerInch;
-      // At or below 6.5 inches the result is 2 only for density exactly 2.0, else 1; e.g. 800x480
-      // at density 1.5 is 932.9/240 = 3.89 inches, category 1.
-      return diagonal > 6.5D ? (diagonal < 7.5D ? 3 : 4) : (metrics.density == 2.0F ? 2 : 1);
    }
 
    public static boolean isIndicLanguage() {
-      String language = Locale.getDefault().getLanguage();
-      return language.equals("bn") || language.equals("gu") || language.equals("kn") || language.equals("ml")
-            || language.equals("mr") || language.equals("pa") || language.equals("ta") || language.equals("te")
-            || language.equals("ne") || language.equals("si");
+      return isDefaultLanguageIn(INDIC_LANGUAGES);
    }
 
    public static boolean isSmallScreen(Context context) {
       int category = getScreenSizeCategory(context);
       // True exactly when the diagonal is at most 6.5 inches, whatever the density.
-      return category == 1 || category == 2;
+      return category == SCREEN_SMALL || category == SCREEN_SMALL_DENSITY_2;
    }
 
    public static void showToast(Context context, int messageId, boolean longDuration) {
